The forgot-password screen builds its reset address by gluing the home URL resource and the forgot-password script resource together with nothing in between. This only works if exactly one of the two strings carries the slash at the join. If neither has it, the path merges into the last segment of the home URL. If both have it, a double slash appears. Either way the reset request goes to the wrong address. The reset URL should always come out with exactly one slash between the two parts, however each resource is written.

In the ResetRequest branch, the handler appends `getString(R.string.v2_home_url)` and then `getString(R.string.script_forgot_password)` to a StringBuilder. The result is used as `resetUrl`. The comment above those lines admits the weakness: any slash between the two parts has to already be inside one of the resources. Nothing in the code enforces that. The two resources are maintained separately, and the home URL is probably shared with other screens. So it is easy for someone to add or drop a trailing slash on the home URL, and that silently breaks this one request.

Here is a concrete case. The home URL ends in "/v2" and the script path is "forgot". Today that gives ".../v2forgot", a resource the server does not have. With "/v2/" and "/forgot" it gives ".../v2//forgot". Some servers tolerate that and many do not. The correct address in both cases is ".../v2/forgot".

The fix is to join the two strings with exactly one slash. I strip any trailing slashes from the home URL and any leading slashes from the script path, then put a single separator between them. This lives in a small static helper on the handler. I keep it static and package-visible so a plain unit test can call it without an activity or a view model. The separator becomes a private constant so the helper does not carry a bare literal.

I considered two simpler approaches. One is to always insert a slash, but that turns a correctly written pair ("/v2/" with "forgot") into a double slash. The other is to only add a slash when neither side has one, but that still leaves the "both have it" case broken. Normalizing both sides covers all four combinations with the same rule. I also considered using a URI builder. The resources may already carry query text or odd characters, though, and re-encoding them could change a working address. Plain string trimming touches nothing except slashes at the boundary.

Edge cases need care. If the home URL is empty or only slashes, there is nothing to join onto, so the helper returns the script path untouched. That is what the plain concatenation produced when the home URL is empty. Likewise, if the script path is empty or only slashes, it returns the home URL as it stands, so a deliberately trailing slash on a bare home URL is not stripped. Slashes inside either string, such as the scheme's "//", are never touched, because only the trailing run of the base and the leading run of the path are trimmed. When both parts are non-empty, the extra slashes at the join are dropped, so "/v2///" with "//forgot" still gives "/v2/forgot".

The rest of the branch stays the same. The device id is still fetched from a fresh DeviceIdHelper. The log line still reports the email, device id and URL, now the corrected URL. UserCredentials and ResetPasswordAction receive the same arguments, apart from the URL value. The Idle and Typing branches and the Unit return are untouched. The constructor keeps its signature, so the existing construction with the activity keeps compiling.

Two comments have to follow the change. The inline comment saying the resources are joined with no separator becomes false, so I replace it with one describing the single-slash join. The class header, which says the URL is built from two string resources, gains a note about how they are joined, so a reader of the summary is not misled.

A test should pin down the four slash combinations between "…/v2" and "forgot", all yielding "…/v2/forgot". It should check that an empty path returns the base unchanged and an empty base returns the path unchanged. It should also check that a scheme's double slash inside the base survives the trimming.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events from the forgot-password screen. Idle closes the activity, Typing starts an
- * email-validation coroutine, and ResetRequest builds a reset URL from two string resources and
- * starts a reset coroutine with the email and the device id. Both coroutines are launched with
+ * email-validation coroutine, and ResetRequest builds a reset URL from two string resources, joined
+ * by exactly one slash, and starts a reset coroutine with the email and the device id. Both
+ * coroutines are launched with
  * m6_2.L(viewModel) as their scope, using the same LoginViewModel the screen displays. Events of
  * any other type are ignored, and every path returns Unit.
  */
@@ -32,6 +33,8 @@
 
     public final ForgotPasswordActivity activity;
 
+    private static final String URL_SEPARATOR = "/";
+
     public ForgotPasswordEventHandler(ForgotPasswordActivity activity) {
         super(1);
         this.activity = activity;
@@ -54,12 +57,11 @@
             LoginViewModel viewModel = (LoginViewModel) forgotPasswordActivity.viewModel.getValue();
             BuildersKt.launch(m6_2.L(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmailValidationAction(email, viewModel, null));
         } else if (authEvent instanceof AuthEvent.ResetRequest) {
-            // The two resources are joined with no separator, so any slash between the home URL
-            // and the script path must already be part of one of the resource strings.
-            StringBuilder sb = new StringBuilder();
-            sb.append(forgotPasswordActivity.getString(R.string.v2_home_url));
-            sb.append(forgotPasswordActivity.getString(R.string.script_forgot_password));
-            String resetUrl = sb.toString();
+            // The two resources are joined with exactly one slash, whether either of them already
+            // carries a slash at the boundary or not.
+            String homeUrl = forgotPasswordActivity.getString(R.string.v2_home_url);
+            String scriptPath = forgotPasswordActivity.getString(R.string.script_forgot_password);
+            String resetUrl = joinUrl(homeUrl, scriptPath);
             // A new DeviceIdHelper is built for each reset request, and the id it returns travels
             // with the email inside UserCredentials.
             String deviceId = new DeviceIdHelper(forgotPasswordActivity).getDeviceId();
@@ -71,4 +73,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins a base URL and a path with a single separator. Only slashes at the end of the base
+    // and at the start of the path are dropped; if either side is left empty, the other side is
+    // returned as it was given.
+    static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String trimmedBase = base.substring(0, end);
+        String trimmedPath = path.substring(start);
+        if (trimmedBase.isEmpty()) {
+            return path;
+        }
+        if (trimmedPath.isEmpty()) {
+            return base;
+        }
+        return trimmedBase + URL_SEPARATOR + trimmedPath;
+    }
 }
